The one-key modification list only notices a running game when it sits in the first row. If the game in front is anywhere else in the list, its row shows no "running" label. Tapping Modify or Restore on that row also starts the work at once, with no warning that the game is open. The running label and both running-game warnings should apply to whichever row holds the foreground game, whatever its position. This matters because modifying or restoring a game while it runs is exactly what the warnings exist to prevent.

The adapter has three places that care whether a row's game is currently in the foreground. Each one gates the check on `position == 0` before asking `AppProcessHelper.fillForegroundAppInfo` for the foreground app. The first is the mode 0 branch of `getView`, which decides whether `textRunning` is visible. The second is `confirmAndRestore`, which decides whether to show the `onekey_game_restore_msg` warning before restoring. The third is `onModifyClick`, which decides whether to show the `onekey_game_running_msg` warning before calling `runModification`. Every other position skips the lookup entirely: the label is hidden and the action starts directly.

That assumption is baked in, and the comments say so plainly ("Only the first row is compared with the foreground app"; "row 3 restores at once"). Nothing in these methods guarantees the running game is in row 0. The rows come from `items`, and the adapter itself never orders them by foreground state. If the running game lands anywhere but the top, the user sees no hint that it is running and gets no chance to back out. A modification download or an archive recovery then goes ahead against a live process. The warning text is already written and the confirm listeners already exist, so the gap is purely the position gate.

What I want is simple. A row counts as running when its package equals the current foreground package, and position plays no part. To avoid three copies of the same lookup, I'll put it in one private helper next to `hasBackup`, which already answers a similar per-package question. The helper, `findRunningGame(packageName)`, builds an `AppItem`, fills it from `fillForegroundAppInfo(this.context, info)`, and returns that item when its `packageName` is non-null and equal to the argument, otherwise null.

Returning the `AppItem` rather than a boolean matters. Both warning dialogs format their message with `info.label`, the foreground app's label. Handing the item back lets callers keep using `running.label` exactly as they used `info.label` before, so the message text does not change.

The helper also returns null for a null `packageName`. In `getView` the package name comes straight from `gameInfo.getPackageName()` and is not checked. Before, a null name on row 0 just failed the `equals` and left the label hidden. The null return keeps that outcome without calling into the process helper for nothing.

In `confirmAndRestore` and `onModifyClick`, the nested `if (position == 0)` / `if (info.packageName != null)` / `if (equals)` ladder collapses to one test on the helper's result. The dialog branch keeps its builder calls in the same order, with the same titles, buttons and listeners: `RestoreConfirmListener(this, packageName)` for restore and `ModifyConfirmListener(this, context, packageName)` for modify. The else branch calls `restoreGame` or `runModification` as before. The outer `packageName != null` guard in both methods stays. So does the network check at the top of `onModifyClick`, which still returns early with the no-network tip. In `getView`, the running label becomes visible exactly when the helper finds a match and is set to `GONE` otherwise. Both branches still set the visibility explicitly, so a recycled row never keeps a stale label, as the `getView` Javadoc promises.

I considered a different approach: read the foreground package once, for example in the constructor or when the data is reloaded, and compare each row against that stored value. It would spare repeated lookups in `getView`. But the value would go stale while the dialog stays open, and the warnings in particular should reflect the moment the user taps. Today they are computed fresh on each tap, and I want to keep that. So the helper reads the foreground app on every call.

The cost is that `getView` in mode 0 now performs the lookup for every row it binds, not only row 0. The lookup already ran on every bind of row 0 before, so the kind of work is not new, only how often it happens. If that shows up as scrolling jank, a snapshot refreshed on reload could come later. For now correctness of the label is worth more.

I also thought about leaving `getView` alone and fixing only the two warnings, since those guard the risky actions. But the label and the warnings are meant to agree; the existing comment in `getView` explicitly ties them together. A row that warns "this game is running" without showing the running label would be confusing. So all three move together, and the comments that describe the row-0 rule are rewritten to describe the any-row rule.

Worked example, with a list whose rows hold packages A, B and C and where C is in the foreground. Under the present lines, row 2 binds with `textRunning` hidden, and its label reads Modify if no backup file exists. Tapping it reaches `onModifyClick(context, 2)`, skips the foreground check because `position` is 2, and goes straight into `runModification`. Under the new lines, row 2 binds with `textRunning` visible. The same tap finds C in the foreground and shows the `point` dialog with `onekey_game_running_msg` formatted with C's label. `runModification` runs only through `ModifyConfirmListener` if the user confirms. If C instead had a backup and read Restore, the present code restores at once; the new code shows the `onekey_game_restore_msg` dialog first.

Second example, with the same list but A in the foreground. Present and new behaviour coincide: row 0 shows the label and warns, and rows 1 and 2 act directly. The dialog calls `mAdapter.onModifyClick(mContext, 0)` on its mode 0 adapter, so that path behaves exactly as before. It warns when row 0's game is in front and starts directly when it is not. With nothing matching any row, every row acts directly in both versions.

Mode 1 deserves a note. `getView` never touches `textRunning` there, and that stays so. But `onModifyClick` is reachable in mode 1 through `InstallMenuListener`, and `confirmAndRestore` is reached through the modified-row menu and the mode 0 Restore button. So in the all-games list, a modify chosen from the install menu for a running game in any row now warns too, where before only row 0 did. That is the intended widening and needs no separate handling. The `position` parameters of both methods remain in use for `items.get(position)`, so no caller signature changes.

A test should pin down several cases. First, with a stubbed foreground package equal to a non-first row's package, binding that row in mode 0 makes `textRunning` visible, and any other row leaves it `GONE`. Next, `onModifyClick` on that row shows the running warning instead of starting `runModification`, and `confirmAndRestore` shows the restore warning instead of calling `restoreGame`. A row whose package is not in front still acts at once. Finally, a row with a null package name binds with the label hidden and triggers no action.

@@ -112,6 +112,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the foreground app's info when its package is packageName, and null otherwise or
+	 * when packageName is null. Any row can match, whatever its position. The foreground app is
+	 * read afresh on every call, so the running label and the running-game warnings reflect the
+	 * moment they are shown.
+	 */
+	private AppItem findRunningGame(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		AppItem info = new AppItem();
+		AppProcessHelper.fillForegroundAppInfo(this.context, info);
+		if (info.packageName != null && info.packageName.equals(packageName)) {
+			return info;
+		}
+		return null;
 	}
 
 	/**
@@ -182,36 +200,27 @@
 	}
 
 	/**
-	 * Restores the row's game, but warns first only when the row is the first one and its package
-	 * is the current foreground app. For example, Restore on row 0 while that game is in front
-	 * opens a dialog whose positive button calls restoreGame through RestoreConfirmListener; row 3
-	 * restores at once. A null package name does nothing.
+	 * Restores the row's game, but warns first when the row's package is the current foreground
+	 * app, whatever the row's position. For example, Restore on row 3 while that game is in front
+	 * opens a dialog whose positive button calls restoreGame through RestoreConfirmListener; a row
+	 * whose game is not in front restores at once. A null package name does nothing.
 	 */
 	void confirmAndRestore(final Context context, int position) {
 
 		final String packageName = items.get(position).getPackageName();
 		if (packageName != null) {
-			if (position == 0) {
-				AppItem info = new AppItem();
-				AppProcessHelper.fillForegroundAppInfo(this.context, info);
-				if (info.packageName != null) {
-					if (info.packageName.equals(packageName)) {
-						Spanned tip = Html.fromHtml(this.context.getString(R.string.onekey_game_restore_msg,
-								info.label));
-						AlertDialogBuilder builder = new AlertDialogBuilder(this.context);
-						builder.setForceInverseBackground(true);
-						builder.setTitle(R.string.point);
-						builder.setMessage(tip);
-						builder.setNegativeButton(R.string.action_cancel, null);
-						builder.setPositiveButton(R.string.restore_game, new RestoreConfirmListener(
-								this, packageName));
-						builder.show();
-					} else {
-						restoreGame(packageName);
-					}
-				} else {
-					restoreGame(packageName);
-				}
+			AppItem running = findRunningGame(packageName);
+			if (running != null) {
+				Spanned tip = Html.fromHtml(this.context.getString(R.string.onekey_game_restore_msg,
+						running.label));
+				AlertDialogBuilder builder = new AlertDialogBuilder(this.context);
+				builder.setForceInverseBackground(true);
+				builder.setTitle(R.string.point);
+				builder.setMessage(tip);
+				builder.setNegativeButton(R.string.action_cancel, null);
+				builder.setPositiveButton(R.string.restore_game, new RestoreConfirmListener(
+						this, packageName));
+				builder.show();
 			} else {
 				restoreGame(packageName);
 			}
@@ -300,8 +309,8 @@
 
 	/**
 	 * Starts a modification for a row. Without a network it shows the no-network tip and stops.
-	 * Otherwise, like confirmAndRestore, it warns only when row 0's package is the foreground app;
-	 * in every other case runModification starts directly.
+	 * Otherwise, like confirmAndRestore, it warns when the row's package is the foreground app,
+	 * whatever the row's position; in every other case runModification starts directly.
 	 */
 	public void onModifyClick(Context context, int position) {
 		boolean networkAvailable = NetworkHelper.isNetworkAvailable(context);
@@ -312,27 +321,18 @@
 
 		final String packageName = items.get(position).getPackageName();
 		if (packageName != null) {
-			if (position == 0) {
-				AppItem info = new AppItem();
-				AppProcessHelper.fillForegroundAppInfo(this.context, info);
-				if (info.packageName != null) {
-					if (info.packageName.equals(packageName)) {
-						Spanned tip = Html.fromHtml(this.context.getString(
-								R.string.onekey_game_running_msg, info.label));
-						AlertDialogBuilder builder = new AlertDialogBuilder(this.context);
-						builder.setTitle(R.string.point);
-						builder.setForceInverseBackground(true);
-						builder.setMessage(tip);
-						builder.setNegativeButton(R.string.action_cancel, null);
-						builder.setPositiveButton(R.string.action_ok, new ModifyConfirmListener(this,
-								context, packageName));
-						builder.show();
-					} else {
-						runModification(context, packageName);
-					}
-				} else {
-					runModification(context, packageName);
-				}
+			AppItem running = findRunningGame(packageName);
+			if (running != null) {
+				Spanned tip = Html.fromHtml(this.context.getString(
+						R.string.onekey_game_running_msg, running.label));
+				AlertDialogBuilder builder = new AlertDialogBuilder(this.context);
+				builder.setTitle(R.string.point);
+				builder.setForceInverseBackground(true);
+				builder.setMessage(tip);
+				builder.setNegativeButton(R.string.action_cancel, null);
+				builder.setPositiveButton(R.string.action_ok, new ModifyConfirmListener(this,
+						context, packageName));
+				builder.show();
 			} else {
 				runModification(context, packageName);
 			}
@@ -474,19 +474,11 @@
 			// 加载已安装的APP
 			appIcon.setBackgroundDrawable(getAppIcon(context, packageName));
 
-			// Only the first row is compared with the foreground app, matching the running-game
-			// warnings in onModifyClick and confirmAndRestore. All other rows hide the running
-			// label.
-			if (position == 0) {
-				textRunning.setVisibility(View.GONE);
-
-				AppItem info = new AppItem();
-				AppProcessHelper.fillForegroundAppInfo(context, info);
-				if (info.packageName != null) {
-					if (info.packageName.equals(packageName)) {
-						textRunning.setVisibility(View.VISIBLE);
-					}
-				}
+			// Every row is compared with the foreground app, matching the running-game warnings
+			// in onModifyClick and confirmAndRestore, so the running label follows the game
+			// wherever it sits in the list. Rows whose game is not in front hide the label.
+			if (findRunningGame(packageName) != null) {
+				textRunning.setVisibility(View.VISIBLE);
 			} else {
 				textRunning.setVisibility(View.GONE);
 			}
